When a native ad request for a list channel fails, the listener immediately asks for the next index with the same count, and it keeps doing so for as long as the fragment is attached. If the network is down or the ad service keeps refusing, this becomes an endless chain of requests that wastes traffic and battery and floods the ad service. Failed requests in a row should be capped per fragment, so the chain stops after a few attempts. Any answer from the ad network should end the streak, so a later refresh gets the full number of attempts again.

Today `onNativeFail` has exactly one condition: if `fragment.getActivity()` is not null, it calls `fragment.fetchAd(fragment.getActivity(), index + 1, count)`. Nothing in the listener counts how often this has happened. While the fragment stays attached, every failure leads to another request, and that request probably gets a fresh listener of this class with the next index. A device that is offline, or an ad slot that keeps returning errors, then runs through index, index + 1, index + 2 and so on with no end. `fetchAd` might bound the index on its own side, but nothing here relies on that, and a request that fails for the same reason every time is pointless to repeat without limit.

The limit has to be counted across listener instances. The listener only holds `fragment`, `index` and `count`, and each retry probably runs through a new instance that `fetchAd` builds with the three-argument constructor. An instance field would reset to zero on every retry. I cannot use `index` as the counter either, because this class does not know where the chain started: a first request at index 3 and a third retry from index 0 look the same here. Changing the constructor or the signature of `fetchAd` would reach into the fragment, which is outside this class's job.

So I keep the streak in a static map keyed by the fragment. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a fragment that is thrown away does not stay reachable because of its failure count. Callbacks most likely arrive on the main thread, but the read-modify-write in the helper synchronizes on the map anyway, so two callbacks for the same fragment could not both read the same old value.

A static `recordFailure(fragment)` adds one failure and says whether another request may go out. If the new count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 5, it removes the entry and returns false. Otherwise it stores the count and returns true. Removing the entry at the cap means a later request that the fragment starts itself, for example on a refresh, begins with a clean streak and is not blocked at once. `resetFailures(fragment)` simply removes the entry.

In `onNativeFail` the condition becomes `fragment.getActivity() != null && recordFailure(fragment)`. Because of the short circuit, a detached fragment still ends the chain exactly as before and records nothing. An attached fragment counts the failure and retries with `index + 1` and the same `count` only while the cap has not been reached. The comment above that condition now names the second way the chain stops.

In `onNativeLoad` the reset goes in first, before the early return for a null or empty list. An answer without ads still means the network replied, and the chain ends there anyway because nothing requests again. If the reset sat after the early return, an empty answer would leave an old streak behind, and the next chain would start partway to the cap. All the rest of `onNativeLoad` stays as it is: the clear-and-refill of `mNativeResponse`, both log lines and the `showSubChannelAd` call. `insertNativeAd` and `addNativeAd` stay the same too. The header comment at the top of the file says failures always call `fetchAd` again with `index + 1`. That is no longer true, so it gains the limit and the reset.

Take a chain that starts at index 0 on a device with no network. Now it goes 0, 1, 2, 3, … until the fragment is detached. With the cap, the failures at 0, 1, 2 and 3 bring the streak to 1 through 4, and each one asks for the next index. The failure at index 4 brings the streak to 5, which reaches the cap. The entry is removed and no request follows, so five requests are made in total. Second example: failures at 0 and 1 are followed by a load at index 2 with three ads. The streak is cleared, the three ads go into `mNativeResponse`, and they are shown just as they are today.

A test should pin down that `recordFailure` returns true four times and false on the fifth call for the same fragment. After that false, the next call returns true again, because the entry was removed. `resetFailures` in between should bring the count back to the start. Streaks of two fragments must not affect each other. On the listener, `onNativeFail` with a null activity must neither call `fetchAd` nor change the streak. `onNativeLoad(null)` must still return early, but it must clear the streak.

The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`. No caller-facing name changes. The constructor, the fields and the two callback methods keep their signatures, and the constant and helpers are package-level static additions.

@@ -3,7 +3,9 @@
  * fragment's mNativeResponse, logs the channel name and ad count, and, if the list already has
  * items, has AdUtils.showSubChannelAd place the ads. Each placement passes through insertNativeAd,
  * which checks the current items with AdUtils.checkHasAd before addNativeAd inserts an Article
- * wrapping the ad. On failure it calls fetchAd again with index + 1 and the same count.
+ * wrapping the ad. On failure it calls fetchAd again with index + 1 and the same count, until
+ * MAX_CONSECUTIVE_FAILURES requests in a row have failed for the fragment; any answer from the
+ * ad network ends that streak.
  */
 package com.lordenor.wxrd.ui;
 
@@ -14,8 +16,11 @@
 import com.lordenor.wxrd.util.AdUtils;
 import com.lordenor.wxrd.util.Loger;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class HomeListFragmentOld$2 implements BaiduNative.BaiduNativeNetworkListener {
 
@@ -25,6 +30,40 @@
      */
     final int  index;
     final int  count;
+
+    /**
+     * Most failed requests in a row that one fragment may chain before it stops asking for the
+     * next index.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Failed requests in a row per fragment. Retries may run through new listener instances, so
+     * the streak is kept here; weak keys let discarded fragments go.
+     */
+    private static final Map<HomeListFragmentOld, Integer> FAILURE_STREAKS =
+            Collections.synchronizedMap(new WeakHashMap<HomeListFragmentOld, Integer>());
+
+    /**
+     * Counts one more failure for the fragment and tells whether another request is allowed.
+     * Reaching the limit clears the streak, so a later fetch started by the fragment begins fresh.
+     */
+    static boolean recordFailure(HomeListFragmentOld fragment) {
+        synchronized (FAILURE_STREAKS) {
+            Integer streak = FAILURE_STREAKS.get(fragment);
+            int failures = streak == null ? 1 : streak + 1;
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                FAILURE_STREAKS.remove(fragment);
+                return false;
+            }
+            FAILURE_STREAKS.put(fragment, failures);
+            return true;
+        }
+    }
+
+    static void resetFailures(HomeListFragmentOld fragment) {
+        FAILURE_STREAKS.remove(fragment);
+    }
 
     HomeListFragmentOld$2(HomeListFragmentOld fragment, int index, int count) {
         this.fragment = fragment;
@@ -53,14 +92,17 @@
     @Override
     public void onNativeFail(NativeErrorCode reason) {
         // Once the fragment is detached, getActivity() is null and the failure ends here without
-        // another request.
-        if (fragment.getActivity() != null) {
+        // another request. After MAX_CONSECUTIVE_FAILURES failures in a row the chain stops too.
+        if (fragment.getActivity() != null && recordFailure(fragment)) {
             fragment.fetchAd(fragment.getActivity(), index + 1, count);
         }
     }
 
     @Override
     public void onNativeLoad(List<NativeResponse> ads) {
+        // Any answer from the ad network ends the failure streak, even one without ads.
+        resetFailures(fragment);
+
         // A null or empty result returns early and leaves the previous mNativeResponse contents in
         // place.
         if (ads == null || ads.isEmpty()) return;
